The coupon screen can end up showing an out-of-date list. The list is loaded when the screen opens and again after each successful activation. If the first load is still in flight when an activation succeeds, whichever answer arrives last fills the list. A slow first load can bring back the list from before the activation, or show a retry notice after the correct list has already appeared. A successful activation also wipes the code box even if the user has typed a new code in the meantime. Only the newest load should count, and input typed during an activation should be kept.

getCouponData builds a parameter map and posts it with appReqToPost. In the callback it clears the shared coupons list and fills it from the parsed CouponListVo, then calls couponAdapter.updateListData(true). Any other code, or REQ_ERR, shows "请稍后重试". Nothing in the callback tells it which request it belongs to, so every response acts on the list the moment it arrives.

There are two callers: onCreate, and the SUCCESS branch of reqActivate's callback. So two loads can easily be in flight at once. The onCreate load starts as soon as the screen is built. A user who already has a code in hand can paste it and press the activate button before that first load has answered. If the activation returns quickly, a second load starts while the first is still pending.

With two loads pending, the order of arrival decides the outcome, and the network does not promise order. Say load A is sent from onCreate and load B after the activation. The server answers A with the coupons c1 and c2, and B with c1, c2 and the new coupon. If B lands first and A second, the list is cleared twice and ends as c1 and c2. The coupon the user was just told about ("激活成功") is missing from the screen until they leave and come back. The clear-then-add step prevents duplicates, but it cannot prevent going back to older data. A second case has the same cause: B succeeds and fills the list correctly, then A fails late, and the user gets "请稍后重试" on a screen that is already correct.

The fix I want is that only the most recently started load may touch the list or show a notice. I will keep a counter field, couponReqSeq. Each call to getCouponData increments it and captures the new value in a final local, reqSeq, which the anonymous ReqListener closes over. At the top of resData, before the switch on startCode, the callback compares its captured value with the field. If they differ, a newer load has been started since this one was sent, and the callback returns without doing anything. The check comes before the switch so it covers success, failure codes and REQ_ERR alike. A stale answer should neither fill the list nor raise a toast.

I considered cancelling the older request instead. The file only reaches the network through appReqToPost, which returns nothing I can hold and cancel, and I don't want to widen the base class for this. I also considered not reloading from the activation at all and inserting the new coupon locally. But the activation response is only read as an AbstractMessage here, so there is no coupon object to insert. The reload comment already says the server reload is how the new coupon appears. A third option was to disable activation until the first load finishes. That blocks the user for no real gain and still leaves nothing in the code that guarantees order. The sequence number is the smallest change that makes the ordering rule explicit.

The counter is only read and written in getCouponData and its callback. Those callbacks probably arrive on the main thread, as the toasts and adapter calls in them already assume. So a plain int is enough, with no volatile or atomic. Overflow would need billions of loads on one screen and does not matter.

The same kind of clobbering happens with the code box. In reqActivate the button is disabled while the activation request runs, but the EditText is not. On SUCCESS the callback calls coupon_editText_code.setText("") unconditionally. Suppose a user submits "SPRING" and, while waiting, starts typing "SUMMER" to do next. The success answer for SPRING then erases SUMMER. The response is about a code the box no longer holds, so it should not reset what the user is typing now.

To handle that, the submitted code must be available in the callback. In reqActivate the code is a plain local String. I will make it final so the anonymous listener can capture it; this is Java of the older style, where an effectively final local is not enough for anonymous classes. On SUCCESS, the box is cleared only when its trimmed current text equals the captured code. Trimming on both sides matches how the code was read before sending. If the box holds "SPRING " with a trailing space, it still counts as the same code and is cleared, as it is today. If it holds "SUMMER", it is left alone. The success toast and the reload happen either way.

The order inside that SUCCESS branch stays as it is: toast, then the box, then getCouponData. The reload is now also what supersedes any older load still pending. I will extend the comment there to say so, since that is the situation the counter exists for. The FAILED/SRVICEERR and default branches do not touch the box or the list and need no change. view.setEnabled(true) at the top of the activation callback also stays, because the activation request is never superseded: the button prevents a second one.

Some comments become inaccurate or incomplete and need mending. The file header says getCouponData refills the list and reqActivate clears the box and reloads on success. Both now have conditions: only the latest fetch is applied, and the box is cleared only if it still holds the activated code. The comment on the clear-then-add step in the SUCCESS branch of getCouponData should mention that it is only reached for the latest request. The new field gets a javadoc in the style of the one on coupons, explaining why it exists.

Here is what changes for the user. Late failures from a superseded load no longer produce a "请稍后重试" toast. Late successes from a superseded load no longer replace the list. Text typed during an activation survives its success. Nothing changes for a single load: if onCreate's load is the only one, the callback sees matching numbers and behaves exactly as now. The parameters sent, the server endpoints, the message texts and the adapter call are all unchanged. CouponAdapter's constructor and the way UserPageFragment starts this activity are unaffected, because no public name or signature changes.

One edge case to think through is that resData might be called synchronously from inside appReqToPost, for example for a cached answer. reqSeq is assigned before the call, so the numbers still match and the answer is applied. If ReqListener also reports some start state through resData, the current default branch already ignores it. With the check in front, a stale start notice is ignored too, which does no harm.

A test should pin down both behaviours. For the list: start two loads, answer the second with three coupons and then the first with two. The adapter's list must hold three, and no toast should appear. Answering in the natural order (first, then second) must also end with three. Answering the second with REQ_ERR after the first succeeded must show the retry toast, because the newest request decides. For the box: submit a code, change the text before the success arrives, and check that the text is kept. Repeat with the text unchanged, or changed only by surrounding spaces, and check that the box ends empty. Both cases must still trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons and activates new ones by code. getCouponData fetches the list on start
- * and again after each successful activation. It refills the coupons list that CouponAdapter
- * shares, then tells the adapter to refresh. reqActivate checks the typed code, posts it, and on
- * success clears the box and reloads.
+ * and again after each successful activation. Only the answer to the most recent fetch is applied:
+ * it refills the coupons list that CouponAdapter shares, then tells the adapter to refresh, while
+ * answers to older fetches are dropped. reqActivate checks the typed code, posts it, and on
+ * success reloads, clearing the box only if it still holds the code that was activated.
  */
 package com.vellalia.patient.activity.user;
 
@@ -48,6 +49,12 @@
 	private List<Coupon> coupons;
 	private CouponAdapter couponAdapter;
 	private EditText coupon_editText_code;
+	/**
+	 * Number of the most recent getCouponData request. Each request takes the next number, and a
+	 * response whose number is no longer the latest is ignored, so a slow earlier load cannot
+	 * overwrite the list fetched after an activation, nor show a notice for it.
+	 */
+	private int couponReqSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,18 @@
 
 	/** 获取优惠券 */
 	private void getCouponData() {
+		// Numbered before sending; the callback compares against the field when it answers.
+		final int reqSeq = ++couponReqSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", mUserId);
 		appReqToPost(GETCOUPON, params, new ReqListener() {
 			@Override
 			protected void resData(int startCode, String res, VolleyError err) {
+				if (reqSeq != couponReqSeq) {
+					// A newer load has been started since this one; its answer decides the list
+					// and any notice, so this one is dropped whatever it says.
+					return;
+				}
 				switch (startCode) {
 				case REQ_OK:
 					AbstractMessage message = JSONObject.parseObject(res, AbstractMessage.class);
@@ -97,8 +111,9 @@
 					switch (commonEnum) {
 					case SUCCESS:
 						CouponListVo couponListVo = JSONObject.parseObject(res, CouponListVo.class);
-						// Cleared before adding, so reloads after an activation do not duplicate
-						// coupons; a null list from the server leaves the list empty.
+						// Only reached for the latest request. Cleared before adding, so reloads
+						// after an activation do not duplicate coupons; a null list from the
+						// server leaves the list empty.
 						coupons.clear();
 						if (couponListVo.getList() != null) {
 							coupons.addAll(couponListVo.getList());
@@ -125,7 +140,8 @@
 	/** 激活优惠券 */
 	private void reqActivate(final View view) {
 		// Trimmed so a code of only spaces is stopped before any request.
-		String code = coupon_editText_code.getText().toString().trim();
+		// Final so the callback can tell whether the box still holds this code.
+		final String code = coupon_editText_code.getText().toString().trim();
 		if (code.isEmpty()) {
 			ToastUtil.showShortToast(this, "请输入优惠码");
 			return;
@@ -147,9 +163,14 @@
 					switch (commonEnum) {
 					case SUCCESS:
 						ToastUtil.showShortToast(CouponActivity.this, "激活成功");
-						coupon_editText_code.setText("");
+						// The box stays editable while the request runs; if the user has typed
+						// another code meanwhile, it is kept rather than wiped.
+						if (code.equals(coupon_editText_code.getText().toString().trim())) {
+							coupon_editText_code.setText("");
+						}
 						// Reloading from the server is how the newly activated coupon shows up in
-						// the list.
+						// the list. It supersedes any load still in flight, so that older
+						// response cannot bring back the list from before the activation.
 						getCouponData();
 						break;
 					case FAILED:
